Let callers of the media player manager choose how long before the end of a track its crossfade begins. Today the lead is always 4000 ms, whatever is playing, so a long ambient track cannot blend earlier and a short clip cannot use a tighter overlap that would let it keep repeating. One setting for both formats is enough. It should apply from the next media change, leaving the timing already in use alone until then. Any length must be safe to pass, with negative values treated as zero. Callers that set nothing must keep the 4000 ms lead.

The lead time of a crossfade lives in startOffsetMs. It begins at 0, and onMediaChanged assigns the literal 4000L to it whenever a player reports new media. Everything after that reads the field: the delay before a repeated crossfade is durationMs - startOffsetMs, and the check that decides whether the loop repeats compares durationMs with twice the offset. The schedule is therefore already parameterised by one field, but nobody outside the class can influence what goes into it.

The fixed value matters most at the two ends of the range. A 60000 ms track always fades every 56000 ms, although a slow ambient recording may want a longer overlap. A 6000 ms clip fails the repeat check, because 6000 is not greater than 8000, so its loop launches no further crossfade. With an offset of 1000 ms the same clip passes the check, since 6000 - 1000 is greater than 1000, and it repeats every 5000 ms. With an offset of 10000 ms the 60000 ms track repeats every 50000 ms.

I keep the requested value in a field of its own, configuredOffsetMs, and let onMediaChanged copy it into startOffsetMs where the literal stands now. Writing straight into startOffsetMs from a setter would be shorter, but it would change the offset in the middle of a period: the pending delay would have been computed with the old value, while the repeat check after it would use the new one. Copying at the media change keeps the delay and the check consistent for a track, and it also keeps the present rule that the offset stays 0 until the first media change.

A setter suits this better than a constructor argument. MediaPlayerManagerFactory creates the manager from Java with new MediaPlayerManager(), so the lead would have to be known at that point and the factory would need to pass it through. A method on the manager leaves that call as it is and lets the lead vary from one track to the next. For the same compatibility reason configuredOffsetMs starts at 4000L, so a caller that never sets anything gets the same offset at each media change as today.

Accepting arbitrary values makes the repeat check fragile. The expression startOffsetMs * 2 is harmless for 4000, but for Long.MAX_VALUE the product wraps to -2, and 60000 > -2 is true. The loop would then relaunch with a hugely negative delay, which returns at once, and it would crossfade over and over on the main thread. I rewrite the condition as durationMs - startOffsetMs > startOffsetMs in both loops. For ordinary values it is the same inequality: an 8000 ms track with a 4000 ms offset gives 4000 > 4000, which is still false. For the extreme value it is false as well, so the loop ends.

A negative offset would place the crossfade after the end of the track, so the setter raises it to 0. Zero itself is usable: a 60000 ms track then fades every 60000 ms, and a duration of 0 fails the check, so the loop cannot spin. I prefer raising the value to throwing, because a bad setting should not interrupt playback.

There is one limit I accept. startOffsetMs is a single field for both formats, and it is assigned before the format and URI are checked, so a media change in one format also brings in the new offset for the later periods of the other. That is why the setting covers both formats instead of taking a type. The length of the fade itself is probably decided inside the player, so it still has to be checked how a long lead sounds there.

Tests should pin the default first: with nothing set, a 60000 ms track crossfades at 56000 ms. They should then cover an offset of 10000 set before play, a value set during playback that has no effect until the next media change, and -500 behaving like 0. A last case should pass Long.MAX_VALUE for each format and confirm that the loop crossfades once and does not repeat.

@@ -31,8 +31,14 @@
  */
 class MediaPlayerManager : MediaPlayerController {
     // Crossfade configuration
-    /** Crossfade start offset in milliseconds */
+    /** Crossfade start offset in use, in milliseconds; 0 until the first media change */
     private var startOffsetMs = 0L
+    /**
+     * Offset requested through setCrossfadeOffset, in milliseconds; onMediaChanged copies it to
+     * startOffsetMs, so a value set during playback waits for the next media change.
+     */
+    @Volatile
+    private var configuredOffsetMs = 4000L
     /** Track total duration in milliseconds */
     private var durationMs = 0L
     /** Time at which the timing was last reset */
@@ -110,9 +116,10 @@
 
                 playerImpl?.let {
 
-                    // From the first media change onward, each crossfade fires this many ms before
-                    // the track ends; until then the offset stays 0.
-                    startOffsetMs = 4000L
+                    // Takes over the configured offset: from here on, each crossfade fires this
+                    // many ms before the track ends. Until the first media change the offset
+                    // stays 0.
+                    startOffsetMs = configuredOffsetMs
 
                     if (playerImpl.mediaType == MediaFormat2.MP3 && uri == mp3Uri) {
 
@@ -294,7 +301,9 @@
         mp3RestartJob?.cancel()
         // Repeats only when a period leaves a full offset at both ends: with a 4000 ms offset, a
         // 60000 ms track fades every 56000 ms, while an 8000 ms track fades once.
-        if (durationMs > startOffsetMs * 2) {
+        // The offset is subtracted rather than doubled, because doubling a very large configured
+        // offset would overflow and keep the loop running without any delay.
+        if (durationMs - startOffsetMs > startOffsetMs) {
             mp3RestartJob = mWorkScope.launch {
                 overlapFadeMp3(durationMs - startOffsetMs)
             }
@@ -313,7 +322,7 @@
         resetTiming()
         crossfadeByType(MediaFormat2.MP4)
         mp4RestartJob?.cancel()
-        if (durationMs > startOffsetMs * 2) {
+        if (durationMs - startOffsetMs > startOffsetMs) {
             mp4RestartJob = mWorkScope.launch {
                 overlapFadeMp4(durationMs - startOffsetMs)
             }
@@ -481,6 +490,19 @@
     }
 
     /**
+     * Sets how long before the end of a track its crossfade starts, in milliseconds, for both
+     * formats. The default is 4000, and a negative value counts as 0.
+     *
+     * The value is taken over at the next media change, so set it before play to have it apply to
+     * that track; until then, crossfades keep the offset already in use. A track longer than twice
+     * the offset crossfades repeatedly, any other track only once.
+     */
+    fun setCrossfadeOffset(offsetMs: Long) {
+        // A negative offset would place the crossfade after the end of the track.
+        configuredOffsetMs = offsetMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Stores the flag for players not yet created and passes it to existing players as their
      * crossfade setting.
      */
